The PFM and COR disabled-list settings can only be looked up under one device-wide key. Every other setting here can be scoped to a realm. Configuration code should also be able to get realm-prefixed disabled-list keys, so that a PFM or COR can be disabled for one realm only. The existing device-wide keys must keep working as they do now.

Endpoint, PFM list, timeout and error TTL each get a realm-prefixed key through constructKey. It joins the enum constant name and the base key with a dot. The two disabled-list keys are different. getPFMDisabledListKey and getCORDisabledListKey return the bare "PFMDisabledList" and "CORDisabledList", and the comment above the constants says the lists apply device-wide. So the settings cache cannot hold a disabled list that affects only one realm, even though every realm-aware setting can already be read that way.

I could make the existing getters take a realm and always prefix the key. That would change the key that RemoteDisabledConfiguration reads today. Any device-wide value already stored under "PFMDisabledList" would stop being found, and the stored setting format must stay as it is. Instead I add overloads with the same names that take a ConfigurationKeys.Realm and route through constructKey. The no-argument forms stay untouched and keep their device-wide meaning. Callers that want realm scoping can choose it explicitly, and the naming stays consistent with getEndpointKey and the other realm-keyed getters.

For example, getPFMDisabledListKey() still returns "PFMDisabledList". getPFMDisabledListKey(Realm.EUAmazon) returns "EUAmazon.PFMDisabledList". The COR variant gives "EUAmazon.CORDisabledList". The defaults, getDefaultPFMDisabledList and getDefaultCORDisabledList, are unchanged. An absent realm-scoped setting therefore still means nothing is disabled.

The comment on the disabled-list constants becomes inaccurate, because the keys can now carry a prefix, so I reword it. Nothing else in this class needs to change. Whether RemoteDisabledConfiguration should consult the realm-scoped key as well as the device-wide one is a separate decision for that class. A test should pin down both forms of each key: the no-argument form stays unprefixed, and the realm form matches "<realm>.PFMDisabledList" and "<realm>.CORDisabledList" for at least DEFAULT_REALM.

@@ -45,7 +45,8 @@
     private static final String DEFAULT_ERROR_TTL_KEY = "DefaultErrorTTLInMs";
 
     /**
-     * These two keys carry no realm prefix, so the disabled lists apply device-wide.
+     * Used without a prefix, these keys give device-wide disabled lists. The realm-prefixed
+     * form (e.g. "EUAmazon.PFMDisabledList") gives a disabled list for that realm only.
      */
     private static final String PFM_DISABLED_LIST_MAPPING_KEY = "PFMDisabledList";
     private static final String COR_DISABLED_LIST_MAPPING_KEY = "CORDisabledList";
@@ -159,6 +160,28 @@
     }
 
     /**
+     * Get the PFMDisabledList key (with realm prefix) for a realm specific disabled list
+     *
+     * @param realm
+     *            realm
+     * @return realm.PFMDisabledList
+     */
+    public static String getPFMDisabledListKey(final ConfigurationKeys.Realm realm) {
+        return constructKey(realm, PFM_DISABLED_LIST_MAPPING_KEY);
+    }
+
+    /**
+     * Get the CORDisabledList key (with realm prefix) for a realm specific disabled list
+     *
+     * @param realm
+     *            realm
+     * @return realm.CORDisabledList
+     */
+    public static String getCORDisabledListKey(final ConfigurationKeys.Realm realm) {
+        return constructKey(realm, COR_DISABLED_LIST_MAPPING_KEY);
+    }
+
+    /**
      * Fall back to 30 seconds in case the settings cache cannot be reached
      *
      * @param realm
